The batch writers for synced and history messages (insertNewMessages, insertOldMessages, insertPointMessages) do not handle write failures properly. A failed insert is only logged at debug level as row -1. The loop then carries on, so the local history can be left with gaps. insertNewMessages still reports success after such a failure, and insertOldMessages reports success if any earlier row went in.

Each batch should be stored completely or not at all. A failure should be logged as an error that names the message that failed. The two boolean methods should return false when the batch was rolled back.

The three batch methods all follow the same pattern. Each one loops over a Message array, skips messages that checkIsHave already finds by session_id and remote_id, builds a ContentValues and calls db.insert. SQLiteDatabase.insert never throws on a database error. It catches the failure internally and returns -1. Here that -1 only ends up in a debug log line such as "insert insertNewMessages: -1", and the loop moves on to the next message.

The consequences differ by method. insertNewMessages wraps the loop in try/catch(Exception) and sets insertSuccess to true once the loop finishes. Since db.insert does not throw, a batch in which every insert returned -1 still returns true. insertOldMessages sets insertSuccess only when some row is greater than zero. A page where the first message is written and the rest fail therefore returns true, and the history page is left partly stored. insertPointMessages returns nothing, so its callers cannot tell anything went wrong.

There is also no transaction. Each insert commits on its own, so a failure in the middle leaves the earlier rows of the batch on disk and drops the later ones. For a chat history that is the worst outcome. checkIsHave will later treat the stored rows as present, the gap after them stays, and remote_id-based paging such as selectMaxRemoteID can be misled by the partial page.

Take a concrete case: a sync batch of three new messages where the disk fills up on the second. Today the first insert returns a row id and the second and third return -1. The log shows two debug lines ending in -1, and insertNewMessages returns true, so the caller believes the sync is done. Under the new code the second insert throws, the transaction is rolled back so the first row disappears too, and an error is logged. The log names insertNewMessages, the session_id, message_id and remote_id of the second message, and the exception text. The method returns false.

The same three-message page passed to insertOldMessages currently returns true because the first row was greater than zero. Under the new code it returns false and writes nothing. A page in which every message already exists still returns false, exactly as before. A clean page with at least one new message still returns true.

The fix has two parts. First, the insert calls switch from insert to insertOrThrow. That way a failed write surfaces as an android.database.SQLException that carries SQLite's own reason, instead of a bare -1. Second, each loop runs inside db.beginTransaction(). db.setTransactionSuccessful() is called only after the loop completes, and db.endTransaction() runs in a finally block, so any exception rolls the whole batch back.

I considered keeping db.insert and checking for row == -1 myself, throwing or breaking out of the loop. That would mean writing my own exception and would throw away the real cause SQLite reports. insertOrThrow already has exactly the semantics I want.

I also considered leaving the inserts as they are and only logging at error level. That would still leave partial pages behind, which is the real damage. The transaction also speeds up large batches, but that is a side effect and not the reason.

Keeping the exception behaviour stable for callers needs some care. insertNewMessages already catches Exception, so I keep that catch. It still swallows everything it swallowed before, including an NPE for a null array, and now also rolls back. insertOldMessages and insertPointMessages never caught anything, and before this change db.insert could not throw a database error from them. So the only new exception is the SQLException from insertOrThrow. I catch exactly that type. Anything else, such as a null deltaTime being unboxed, propagates as it does today, and the finally block still ends the transaction, which rolls it back. insertPointMessages stays void. It now logs the failure as an error, and its signature and the way callers use it are unchanged.

For the error text I track the message currently being processed in a local variable. It is set at the top of each iteration, before checkIsHave, so a failure in the existence query is attributed to the right message as well. A small private helper turns the operation name, that message and the exception into one line. If the failure happens before any message is reached, the helper says that nothing was processed or written instead of printing null fields. The fields are formatted with %s, so it does not matter whether message_id and remote_id are numbers or strings. The file's existing LogUtil.e("im_db", ...) call carries the line, and e.printStackTrace() stays next to it, so the stack trace that insertNewMessages printed before is still printed.

One detail becomes more visible with these messages: insertOldMessages logs its debug line as "insert insertNewMessages". Once its errors carry the operation name, a debug line with the wrong name only causes confusion, so it becomes "insert insertOldMessages". No other log text changes. The javadoc of insertNewMessages and insertOldMessages gains an @return that states the new meaning, and the descriptions of insertNewMessages and insertPointMessages mention that the batch is written in one transaction.

Running checkIsHave inside the transaction is safe. It is synchronized on the same object and therefore reentrant here. It asks the helper for a readable database, which is the same connection the transaction is open on, so its query sees rows already inserted earlier in the same batch. A batch that contains the same remote_id twice is therefore still de-duplicated exactly as it is today, when every insert commits before the next check runs. An empty array begins and commits an empty transaction: insertNewMessages returns true and insertOldMessages returns false, which matches the present results.

A test should pin down the rollback and the return values rather than the log text. Against a real or in-memory database, a batch whose second insert is forced to fail should leave the message table unchanged, and insertNewMessages and insertOldMessages should return false. A failure can be forced with a trigger that raises ABORT, or by making the database read-only after the first row. A clean batch should store every new row, insertNewMessages should return true, and insertOldMessages should return true only when at least one message was new. A batch containing a duplicate remote_id should still store it once. insertPointMessages should leave no partial rows after a forced failure.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -449,16 +450,20 @@
 	}
 
 	/**
-	 *  消息同步 插入最新消息
+	 *  消息同步 插入最新消息,整批在一个事务中写入
 	 * @param messages
+	 * @return 全部写入成功时为true;任一条写入失败时整批回滚并返回false
 	 */
 	public synchronized boolean insertNewMessages(Message[] messages){
 		LogUtil.i("im_db", "IMDB : insertNewMessages");
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		boolean insertSuccess = false;
+		Message current = null;
+		db.beginTransaction();
 		try {
 			for (Message cachedMsg : messages) {
+				current = cachedMsg;
 				if (!checkIsHave(cachedMsg)) {
 					ContentValues cv = new ContentValues();
 					cv.put(COLUMN_MSG_STATUS, cachedMsg.status);
@@ -469,15 +474,19 @@
 					cv.put(COLUMN_UPDATE_TIME,cachedMsg.update_time);
 					cv.put(COLUMN_MSG_REMOTE_ID, cachedMsg.remote_id);
 					cv.put(COLUMN_MSG_LOCAL_USER_ID, cachedMsg.remote_to_id);
-					long row = db.insert(TABLE_MESSAGE, null, cv);
+					long row = db.insertOrThrow(TABLE_MESSAGE, null, cv);
 
 					mLogger.debug("insert insertNewMessages: " + row);
 				}
 
 			}
+			db.setTransactionSuccessful();
 			insertSuccess = true;
 		}catch (Exception e){
+			LogUtil.e("im_db", describeInsertFailure("insertNewMessages", current, e));
 			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 		return insertSuccess;
 	}
@@ -486,57 +495,95 @@
 	 * 插入一页历史聊天记录
 	 * @param messages
 	 * @param deltaTime
-	 * @return
+	 * @return 有新消息写入时为true;没有新消息或写入失败(整批已回滚)时为false
 	 */
 	public synchronized boolean insertOldMessages(Message[] messages,Double deltaTime){
 		LogUtil.i("im_db", "IMDB : insertOldMessages");
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		boolean insertSuccess = false;
-		for (Message cachedMsg : messages) {
-			if (!checkIsHave(cachedMsg)) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_MSG_STATUS, cachedMsg.status);
-				cv.put(COLUMN_MSG_SESSION_ID, cachedMsg.session_id);
-				cv.put(COLUMN_MSG_MESSAGE_ID, cachedMsg.message_id);
-				cv.put(COLUMN_MSG_INFO, JSON.convertObjectToJson(cachedMsg));
-				cv.put(COLUMN_MSG_CREATE_TIME, cachedMsg.update_time+deltaTime);
-				cv.put(COLUMN_UPDATE_TIME,cachedMsg.update_time);
-				cv.put(COLUMN_MSG_REMOTE_ID, cachedMsg.remote_id);
-				cv.put(COLUMN_MSG_LOCAL_USER_ID, cachedMsg.remote_to_id);
-				long row = db.insert(TABLE_MESSAGE, null, cv);
-				if (row>0){
-					insertSuccess=true;
+		Message current = null;
+		db.beginTransaction();
+		try {
+			for (Message cachedMsg : messages) {
+				current = cachedMsg;
+				if (!checkIsHave(cachedMsg)) {
+					ContentValues cv = new ContentValues();
+					cv.put(COLUMN_MSG_STATUS, cachedMsg.status);
+					cv.put(COLUMN_MSG_SESSION_ID, cachedMsg.session_id);
+					cv.put(COLUMN_MSG_MESSAGE_ID, cachedMsg.message_id);
+					cv.put(COLUMN_MSG_INFO, JSON.convertObjectToJson(cachedMsg));
+					cv.put(COLUMN_MSG_CREATE_TIME, cachedMsg.update_time+deltaTime);
+					cv.put(COLUMN_UPDATE_TIME,cachedMsg.update_time);
+					cv.put(COLUMN_MSG_REMOTE_ID, cachedMsg.remote_id);
+					cv.put(COLUMN_MSG_LOCAL_USER_ID, cachedMsg.remote_to_id);
+					long row = db.insertOrThrow(TABLE_MESSAGE, null, cv);
+					if (row>0){
+						insertSuccess=true;
+					}
+
+					mLogger.debug("insert insertOldMessages: " + row);
 				}
 
-				mLogger.debug("insert insertNewMessages: " + row);
-			}
-
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			insertSuccess = false;
+			LogUtil.e("im_db", describeInsertFailure("insertOldMessages", current, e));
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 		return insertSuccess;
 	}
 
 	/**
-	 *  消息同步 会话 指定某个remote_id
+	 *  消息同步 会话 指定某个remote_id,整批在一个事务中写入,失败时回滚并记录错误
 	 * @param messages
 	 */
 	public synchronized void insertPointMessages(Message[] messages,Double deltaTime){
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		for (Message cachedMsg : messages) {
-			if (!checkIsHave(cachedMsg)) {
-				ContentValues cv = new ContentValues();
-				cv.put(COLUMN_MSG_STATUS, cachedMsg.status);
-				cv.put(COLUMN_MSG_SESSION_ID, cachedMsg.session_id);
-				cv.put(COLUMN_MSG_MESSAGE_ID, cachedMsg.message_id);
-				cv.put(COLUMN_MSG_INFO, JSON.convertObjectToJson(cachedMsg));
-				cv.put(COLUMN_MSG_CREATE_TIME, cachedMsg.update_time+deltaTime);
-				cv.put(COLUMN_UPDATE_TIME,cachedMsg.update_time);
-				cv.put(COLUMN_MSG_REMOTE_ID, cachedMsg.remote_id);
-				cv.put(COLUMN_MSG_LOCAL_USER_ID, cachedMsg.remote_to_id);
-				long row = db.insert(TABLE_MESSAGE, null, cv);
-				mLogger.debug("insert insertPointMessages: " + row);
-			}
-
-		}
+		Message current = null;
+		db.beginTransaction();
+		try {
+			for (Message cachedMsg : messages) {
+				current = cachedMsg;
+				if (!checkIsHave(cachedMsg)) {
+					ContentValues cv = new ContentValues();
+					cv.put(COLUMN_MSG_STATUS, cachedMsg.status);
+					cv.put(COLUMN_MSG_SESSION_ID, cachedMsg.session_id);
+					cv.put(COLUMN_MSG_MESSAGE_ID, cachedMsg.message_id);
+					cv.put(COLUMN_MSG_INFO, JSON.convertObjectToJson(cachedMsg));
+					cv.put(COLUMN_MSG_CREATE_TIME, cachedMsg.update_time+deltaTime);
+					cv.put(COLUMN_UPDATE_TIME,cachedMsg.update_time);
+					cv.put(COLUMN_MSG_REMOTE_ID, cachedMsg.remote_id);
+					cv.put(COLUMN_MSG_LOCAL_USER_ID, cachedMsg.remote_to_id);
+					long row = db.insertOrThrow(TABLE_MESSAGE, null, cv);
+					mLogger.debug("insert insertPointMessages: " + row);
+				}
+
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			LogUtil.e("im_db", describeInsertFailure("insertPointMessages", current, e));
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 组装批量写入失败时的错误信息,指出出错的消息
+	 * @param operation
+	 * @param cachedMsg 出错时正在处理的消息,可能为null
+	 * @param e
+	 * @return
+	 */
+	private String describeInsertFailure(String operation, Message cachedMsg, Exception e) {
+		if (cachedMsg == null) {
+			return String.format("IMDB : %s failed before any message was processed, nothing written: %s", operation, e);
+		}
+		return String.format("IMDB : %s failed at message session_id=%s message_id=%s remote_id=%s, batch rolled back: %s",
+				operation, cachedMsg.session_id, cachedMsg.message_id, cachedMsg.remote_id, e);
 	}
 
 	/**
